When the player overrides the audio group and the audio quality is automatic, the override allows every track of that group. The maximum audio bitrate and channel count set on the track selection parameters therefore have no say, and an app that caps audio to save data can still get the most expensive variant. Automatic audio quality should respect both limits, also when the chosen quality does not exist in the group. A quality the user fixed must still be used as chosen, and audio must keep playing, at the lowest bitrate, when no variant fits.

Once resolveSelectionOverrides has an audio group in cachedComponent, it always adds a TrackSelectionOverride for it. The only thing that narrows that override is a fixed quality id. The list starts empty, becomes a single index when a format id matches, and otherwise ifEmpty replaces it with every index from 0 up to the length of the group. Nothing in that path reads an audio limit from the parameters.

That matters because of how overrides work in Media3. The tracks named by an override take the place of the selector's own choice, while maxAudioBitrate and maxAudioChannelCount guide only that own choice. An override that names all tracks therefore lets adaptation move to any of them. The parent selector could in principle filter the indices again, and that still has to be checked, but the override should be right on its own.

Take a group with format ids "a", "b" and "c" at 64000, 128000 and 256000 bits per second, and parameters with maxAudioBitrate set to 128000. With the quality id "auto", the present code skips the id search, the list stays empty, and the override allows [0, 1, 2]. The track at 256000 is available although the app has asked for at most 128000. With the new code the same input gives [0, 1].

The same group shows a second way into the problem. If the quality id is "d", the search runs to the end, sets i to -1, and the override again allows [0, 1, 2]. That can probably happen when a quality was fixed for one audio track and the user then moves to another whose formats have different ids. Such an id pins nothing, so I treat this case exactly like automatic quality, and it also gives [0, 1].

A fixed quality that does exist is different. If the id is "c", the result is [2] today and stays [2], even though 256000 exceeds the limit. The limits describe what the player may pick by itself, whereas a fixed id is an explicit choice by the user. Silently replacing it with a cheaper track would make the quality setting look broken. So the id search comes first, and the limits apply only when it finds nothing.

I considered giving the selector its own properties for an audio cap. That would create a second place to configure something the track selection parameters already express, and the two values could disagree. Reading the limits from the parameters that the method already holds needs no new public setting. It also means that the usual way of limiting audio through Media3 starts to work for overridden groups.

Another option is to leave out the override when the quality is automatic and let the normal selection apply the limits. That would lose the choice of group, because the override is what ties playback to the audio track found for this period. The selector could then land on another language or commentary track. Keeping the override and narrowing its indices preserves the group and changes only which variants inside it are eligible.

Formats do not always declare their bitrate or channel count; Media3 uses Format.NO_VALUE, which is -1, for that. I let such a format pass the corresponding limit, because rejecting it would drop tracks merely for incomplete manifest data. The value -1 would pass a plain comparison anyway, but I write the check out so that the rule is visible and does not depend on the constant being negative.

The remaining question is what to do when no track fits. With a limit of 48000, all three tracks of the example group exceed it. An override with an empty list plays nothing from the group, which would turn a data limit into silence. Falling back to all tracks would ignore the limit completely. I choose the single track with the lowest bitrate, so this input gives [0], the closest the group can come to the request.

The fallback also has to work when the channel limit is what rules everything out. For two six-channel tracks at 384000 and 256000 with maxAudioChannelCount set to 2, the result is [1]. Here unknown bitrates do matter, since -1 would otherwise win as the lowest value. I rank them as Int.MAX_VALUE, so a declared bitrate is preferred, and when no track declares one the first index is kept. Media3 has exceedAudioConstraintsIfNecessary for its own selection; I deliberately do not consult it here, so audio stays audible in every case.

The decision now has three outcomes: the fixed track, the tracks within the limits, and the lowest bitrate. Writing them inside the already nested block, next to the hand-written iterator loop, would be hard to follow. I move the decision into a private function, resolveAudioTrackIndices, with one small function for the limit check and one for the fallback. The call site then only passes the group, the quality and the parameters, and builds the override from the result.

Since both the id search and the limit check need indices into the group, I walk the group by index with getFormat in each case. The override expects exactly those indices, so no separate counter is needed. The id search still returns the first match, as the loop does today. That leaves trackFormats without a use here, so its import goes, and TrackGroup has to be imported for the new signatures. The header comment and a KDoc on resolveSelectionOverrides should state the rule too.

For apps that never set these limits, nothing changes. Media3 leaves both at Int.MAX_VALUE by default, every format passes, and automatic quality still gives [0, 1, 2] for the example group. Callers get the selector from a provider and cast it to AdaptiveTrackSelector, and neither the constructor nor any public member changes for them. Apps that do set a limit will notice that a selected audio track now keeps to it, which is the purpose of the change.

A test should pin the indices of the resulting override for the three-track group: [0, 1, 2] without limits, [0, 1] at 128000 with "auto" and also with "d", [2] with "c", and [0] at 48000. The bound is inclusive, so the track at exactly 128000 must stay. Further cases should cover the channel limit alone, a format without a bitrate passing the bitrate limit, and the channel fallback preferring a declared bitrate over an unknown one.

@@ -3,6 +3,8 @@
  * resolveSelectionOverrides maps the period to a source id and opens that source's PlaybackState.
  * It then turns the chosen audio track and audio quality, the video quality and the subtitle track
  * into TrackSelectionOverrides and text renderer flags on top of the current parameters.
+ * An audio override without a matching fixed quality keeps to the audio bitrate and channel limits
+ * of those parameters.
  * selectTracks defers to the parent, and the lookups by role and language read maps that are
  * filled from outside. sourceRegistry must be set before any override takes effect, and player
  * must be set before unsupported tracks are reported as warnings.
@@ -21,13 +23,13 @@
 import app.track.AudioTrack2
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Timeline
 import common.findGroupIndex
 import common.findLastMatch
 import common.findSlotByName
 import alsania.PlaybackComponents as FallbackPlayer
-import formats.trackFormats
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 import media.quality.VideoQuality
@@ -109,6 +111,15 @@
     override fun getTracksForLanguage(language: String): List<Any?> =
         tracksByLanguage[language] ?: Collections.emptyList()
 
+    /**
+     * Builds the parameters for one period from what is selected in the PlaybackState of its
+     * source.
+     *
+     * A fixed audio quality is applied as chosen. With automatic quality, or when the group does
+     * not contain the fixed one, the audio override is held to maxAudioBitrate and
+     * maxAudioChannelCount of the current parameters. Neither limit is set by default, and every
+     * track of the group is allowed then.
+     */
     override fun resolveSelectionOverrides(
         periodId: MediaPeriodId,
         timeline: Timeline,
@@ -146,31 +157,10 @@
             // selected source's track.
             val cachedComponent = findComponent ?: findComponent2
             if (cachedComponent != null) {
-                // Stays empty when the id is "auto" or no format id matches. The override then
-                // allows every track of the group.
-                var arrayList: List<Int> = emptyList()
-                if (value.id != "auto") {
-                    val id2 = value.id
-                    // Index of the format whose id matches the selected one, or -1.
-                    val iterator = trackFormats(cachedComponent).iterator()
-                    // Example: formats with ids "a", "b" and "c" and quality id "b" give i = 1 and
-                    // an override of [1]; id "d" gives -1, so all three tracks are allowed.
-                    var i = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1
-                            break
-                        }
-                        if ((iterator.next() as Format).id == id2) {
-                            break
-                        }
-                        i++
-                    }
-                    if (i != -1) {
-                        arrayList = listOf(i)
-                    }
-                }
-                val override = TrackSelectionOverride(cachedComponent, arrayList.ifEmpty { (0 until cachedComponent.length).toList() })
+                // The tracks named by an override replace the selector's own choice, so the audio
+                // limits of the parameters have to be applied to the indices here.
+                val trackIndices = resolveAudioTrackIndices(cachedComponent, value, parameters)
+                val override = TrackSelectionOverride(cachedComponent, trackIndices)
                 builder.addOverride(override)
             }
         }
@@ -209,6 +199,55 @@
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the indices of the tracks that an audio override of the group may use; the list is
+     * never empty. A fixed quality gives the one track with its id, even when that track exceeds
+     * the limits. Automatic quality, and an id that the group does not contain, give every track
+     * within the limits.
+     */
+    private fun resolveAudioTrackIndices(group: TrackGroup, quality: AudioQuality, limits: Parameters): List<Int> {
+        val indices = 0 until group.length
+        if (quality.id != "auto") {
+            // Example: formats with ids "a", "b" and "c" and quality id "b" give [1]; id "d" gives
+            // -1 and is handled like automatic quality below.
+            val fixedIndex = indices.indexOfFirst { group.getFormat(it).id == quality.id }
+            if (fixedIndex != -1) {
+                return listOf(fixedIndex)
+            }
+        }
+        // Example: bitrates 64000, 128000 and 256000 with a limit of 128000 give [0, 1].
+        val allowed = indices.filter { isWithinAudioLimits(group.getFormat(it), limits) }
+        // An override without any track would silence the group, so its cheapest track is kept.
+        return allowed.ifEmpty { listOf(findLowestBitrateTrack(group)) }
+    }
+
+    /**
+     * A bitrate or channel count that the format does not declare counts as within its limit.
+     */
+    private fun isWithinAudioLimits(format: Format, limits: Parameters): Boolean {
+        val bitrateAllowed = format.bitrate == Format.NO_VALUE || format.bitrate <= limits.maxAudioBitrate
+        val channelsAllowed =
+            format.channelCount == Format.NO_VALUE || format.channelCount <= limits.maxAudioChannelCount
+        return bitrateAllowed && channelsAllowed
+    }
+
+    /**
+     * Index of the track with the lowest declared bitrate, or 0 when no track declares one. The
+     * first of several equal tracks wins.
+     */
+    private fun findLowestBitrateTrack(group: TrackGroup): Int {
+        var lowestIndex = 0
+        var lowestBitrate = Int.MAX_VALUE
+        for (i in 0 until group.length) {
+            val bitrate = group.getFormat(i).bitrate
+            if (bitrate != Format.NO_VALUE && bitrate < lowestBitrate) {
+                lowestIndex = i
+                lowestBitrate = bitrate
+            }
+        }
+        return lowestIndex
     }
 
     /**
